The sale sync selector only recognises operation kinds that are bare ("load", "payment") or carry the fixed "ventas." prefix. Any other namespace, such as "tienda.payment", is silently ignored, so those pending loads and payments never reach the sync lists. Nor can a caller insist on bare kinds only. The prefix should be selectable when a selector is built, with "ventas." staying the default so existing callers behave exactly as today. The chosen prefix must hold for every invocation, not only the first, because each call works on a fresh copy of the selector.

Today the prefix is a literal inside invokeSuspend. Mode 0 keeps an element when StringsKt.removePrefix(entity.kind, "ventas.") equals "load". Mode 1 applies the same test with "payment". Because removePrefix leaves the string alone when the prefix is absent, both "ventas.load" and "load" match. A kind under any other namespace never matches. The header comment and the mode 0 comment describe exactly this fixed behaviour, so the limitation is deliberate but rigid. A selector used for another module's operations, or one that should reject namespaced kinds, has no way to say so.

I want the prefix to become part of the selector's state, set at construction. The complication is invoke. It never runs the receiving instance. It builds a new SyncSelector(3, completion, mode), fills items and source, and calls invokeSuspend on that copy. A prefix stored only on the outer object would therefore be lost on every call, and the copy would fall back to the default. So each of the three construction sites in invoke has to pass the current prefix along. That is the part a test most needs to pin: build a selector with a non-default prefix, call invoke, and check that the filtering used that prefix.

For compatibility I keep the three-argument constructor. It delegates to a new four-argument one with a public DEFAULT_KIND_PREFIX of "ventas.". The existing code elsewhere builds new SyncSelector(3, null, 1), and that must keep compiling and filtering exactly as now. The field is public final, like mode, and the constant is public so a caller can refer to the default without repeating the string.

I considered letting the caller pass a list of accepted kinds or a predicate instead of a prefix. That would mean re-describing what "load" and "payment" mean in each caller, and the comparator choice and the local/remote merge in mode 1 depend on those kinds anyway. The thing that actually varies is the namespace in front of the kind, so a single prefix string is the smallest option that covers the need. A second overload per mode would also be clumsy, because mode is already a constructor argument.

Since the same removePrefix-and-equals test appears in both filtering branches, I move it into a small private hasKind(element, kind) that reads kindPrefix. Both branches then read the same field and cannot drift apart. The casts to OpView stay inside that helper, matching how the loops already treat each element. The rest of each branch is unchanged: the status check against "synced", the knownIds lookup in mode 1, the OpComparator indices and the Pair and list results.

Edge cases follow directly from removePrefix. An empty prefix strips nothing, so only exact "load" or "payment" kinds pass; "ventas.load" is then rejected. That gives the strict matching some callers may want without any special casing. A non-default prefix replaces "ventas." rather than adding to it, so with "tienda." a kind of "ventas.payment" no longer matches. I'll state this in the field and constructor comments so nobody expects both to be accepted. A prefix without the trailing dot, such as "tienda", would turn "tienda.payment" into ".payment" and match nothing. That is the caller's responsibility, and the documentation speaks of the prefix as stripped verbatim. A null prefix would only blow up later inside removePrefix during a sync. I reject it in the constructor with Intrinsics.checkNotNullParameter instead, from the same Intrinsics class the file already uses for areEqual.

Here is an example for mode 1. Say the local ops are one "tienda.payment" with status "pending" and one "ventas.payment" with status "pending", and the server payment list is empty. With the current lines, or the default prefix, only the "ventas.payment" op survives the filter. The result is one LocalOp. With a selector built with "tienda.", only the "tienda.payment" op survives, again giving a single LocalOp, but for the other entry.

For mode 0, take local ops "load" (pending) and "ventas.load" (pending). Today both pass, both are sorted with OpComparator(1), and the Pair holds a two-element list plus the server LoadRequests. With an empty prefix, only "load" passes and the Pair holds a one-element list. Mode 2 never looks at kinds, so the prefix has no effect there. It is still passed through in invoke for consistency, so every copy carries the same configuration whatever its mode.

Comments have to follow. The file header currently says invoke creates a new instance "of the same mode" and that the filters accept an optional "ventas." prefix. Both become incomplete, so I reword them to mention the carried-over kind prefix and the "ventas." default. The mode 0 comment that spells out "ventas.load" or "load" becomes a description in terms of the prefix, with the default as the example. The comment on the original constructor gains a note that it uses the default prefix.

Tests should cover four things. Default construction keeps accepting both bare and "ventas." kinds in modes 0 and 1. A custom prefix survives invoke and selects its own namespace while rejecting "ventas.". An empty prefix admits only bare kinds. Construction with a null prefix fails immediately. The existing mode 1 merge order should also be checked: local entries first, then RemoteOp entries in server order. It must be unchanged for a custom prefix, since only the kind test moves.

@@ -1,9 +1,10 @@
 /*
  * Selection steps that combine a server result with the list of local operation views, each run
- * through invoke with three arguments. invoke creates a new instance of the same mode, stores the
- * first two arguments in items and source, and calls invokeSuspend immediately, so the result
- * comes back without suspending. Modes 0 and 1 filter the local list by operation kind, accepting
- * an optional "ventas." prefix, and sort the survivors with an OpComparator whose index depends on
+ * through invoke with three arguments. invoke creates a new instance with the same mode and kind
+ * prefix, stores the first two arguments in items and source, and calls invokeSuspend immediately,
+ * so the result comes back without suspending. Modes 0 and 1 filter the local list by operation
+ * kind, accepting an optional kind prefix ("ventas." unless another is given), and sort the
+ * survivors with an OpComparator whose index depends on
  * the mode; mode 2 passes the list unchanged into an OfflineStore.
  */
 package app.sale.sync;
@@ -41,11 +42,37 @@
     public Object source;
 
     /**
-     * argCount goes to SuspendLambda as the lambda's arity; invoke always passes 3.
+     * Kind prefix used when none is given: "ventas.load" and "load" both count as a load.
+     */
+    public static final String DEFAULT_KIND_PREFIX = "ventas.";
+    /**
+     * Optional prefix stripped from an operation's kind before modes 0 and 1 compare it. It
+     * replaces "ventas." rather than adding to it; an empty prefix accepts only bare kinds such as
+     * "load" or "payment".
+     */
+    public final String kindPrefix;
+
+    /**
+     * argCount goes to SuspendLambda as the lambda's arity; invoke always passes 3. The kind prefix
+     * is DEFAULT_KIND_PREFIX.
      */
     public SyncSelector(int argCount, Continuation completion, int mode) {
+        this(argCount, completion, mode, DEFAULT_KIND_PREFIX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but operation kinds may carry kindPrefix instead of
+     * "ventas.". kindPrefix must not be null.
+     */
+    public SyncSelector(int argCount, Continuation completion, int mode, String kindPrefix) {
         super(argCount, completion);
+        Intrinsics.checkNotNullParameter(kindPrefix, "kindPrefix");
         this.mode = mode;
+        this.kindPrefix = kindPrefix;
+    }
+
+    private boolean hasKind(Object element, String kind) {
+        return StringsKt.removePrefix(((OpView) element).entity.kind, kindPrefix).equals(kind);
     }
 
     @Override
@@ -56,7 +83,7 @@
                 LoadRequests items = (LoadRequests) p1;
                 List list = (List) p2;
                 Continuation completion = (Continuation) p3;
-                SyncSelector continuation = new SyncSelector(3, completion, 0);
+                SyncSelector continuation = new SyncSelector(3, completion, 0, kindPrefix);
                 continuation.source = items;
                 continuation.items = list;
                 return continuation.invokeSuspend(Unit.INSTANCE);
@@ -64,7 +91,7 @@
                 List items2 = (List) p1;
                 List local = (List) p2;
                 Continuation completion2 = (Continuation) p3;
-                SyncSelector continuation2 = new SyncSelector(3, completion2, 1);
+                SyncSelector continuation2 = new SyncSelector(3, completion2, 1, kindPrefix);
                 // Mode 1 stores its arguments the other way round from modes 0 and 2: the first
                 // list, the server payments, goes to items.
                 continuation2.items = items2;
@@ -74,7 +101,7 @@
                 OfflineData data = (OfflineData) p1;
                 List cache = (List) p2;
                 Continuation completion3 = (Continuation) p3;
-                SyncSelector continuation3 = new SyncSelector(3, completion3, 2);
+                SyncSelector continuation3 = new SyncSelector(3, completion3, 2, kindPrefix);
                 continuation3.source = data;
                 continuation3.items = cache;
                 return continuation3.invokeSuspend(Unit.INSTANCE);
@@ -90,9 +117,9 @@
                 Iterable local = items;
                 ArrayList loads = new ArrayList();
                 for (Object element : local) {
-                    // Kind "ventas.load" or "load" selects load operations; all others are
-                    // ignored.
-                    if (StringsKt.removePrefix(((OpView) element).entity.kind, "ventas.").equals("load")) {
+                    // Kind "load", bare or behind kindPrefix ("ventas.load" by default), selects
+                    // load operations; all others are ignored.
+                    if (hasKind(element, "load")) {
                         // Synced loads are dropped outright, with no check against the server
                         // requests, unlike orders and payments.
                         if (!Intrinsics.areEqual(((OpView) element).entity.status, "synced")) {
@@ -124,7 +151,7 @@
                 Set knownIds = CollectionsKt.toSet((Iterable) paymentIds);
                 ArrayList pending = new ArrayList();
                 for (Object element : ops) {
-                    if (StringsKt.removePrefix(((OpView) element).entity.kind, "ventas.").equals("payment")) {
+                    if (hasKind(element, "payment")) {
                         // A synced payment is still kept while its id is missing from the server
                         // payments' clientUid values. A local entry is dropped only once the server
                         // list shows it.
